System messages are kept per user and the stored list only ever grows: a user can read old notices but has no way to get rid of them. Make it possible to delete one system message for good, and to empty the whole list for the current user. A deleted message must not still turn up lower in the list, and saving new messages must work as it does now.

Saving a system message either replaces the entry at index 0, when the ids match, or inserts the new one in front. Then the whole list goes back as one JSON string under SYSTEM_MSG in the current user's file. Neither branch takes anything out. The message screens read that list through getSystemMsgs, so whatever has been saved stays there. Removal belongs in this class, because it owns the key and the format; a screen that dropped a row from its own copy would probably see it return on the next load.

The detail that matters most is how ids repeat. Only the head is compared on save, so the same id can sit at several positions. Saving ids 7, 8 and 7 in turn gives a list of 7, 8, 7 today, and nothing can shrink it. If deletion stopped at the first match, the user would delete 7 and still find it below 8. So deleteSystemMsg walks the whole list and removes every match: 7, 8, 7 becomes just 8. I leave the saving rule alone, since deduplicating there would change the order and content that the screens get now, and I extend its comment to say that an id can recur.

I identify a message by id and not by list position, because a message inserted in front while a screen is open shifts every index by one. For the comparison I use Objects.equals instead of the == used on save. The message being deleted and the stored ones can come from separate parses of the JSON, and value equality is right whether the id is a primitive or an object. An explicit Iterator allows removal during the walk without relying on removeIf, which older Android versions lack.

Deleting returns a boolean so a screen can tell whether anything went. With 8, 7 stored, deleting id 9 returns false and writes nothing; a null list also returns false. Clearing writes an empty list through the same path as saving, so I move the one putToFile call in saveSystemMsg into a small private writer, and the file name, key and JSON form for writing the list stay in one place and unchanged. After a clear, the stored value is an empty JSON array, which should read back as an empty list. Saving already handles that through its isEmpty branch. Whether each message screen shows an empty list properly still has to be checked when it is hooked up to these calls.

A test should pin down the repeated id case, including that the order of the survivors is kept, the unmatched id returning false with the list intact, and a save straight after a clear leaving exactly one message. Deleting reads, changes and rewrites the list, so a save arriving from another thread in between could be lost; two overlapping saves already carry that risk, and I do not take on locking here.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import x.lib.toast.XToast;
 import x.lib.utils.XJSONUtils;
@@ -99,7 +101,7 @@
             msgList = new ArrayList<>();
         // The newest message goes to index 0, but if its id equals the head's id by == it replaces
         // the head. For example, head id 7 and new id 7 leave one entry, while new id 8 makes two.
-        // Only the head is compared.
+        // Only the head is compared, so an id can occur again further down the list.
         if (msgList.isEmpty())
             msgList.add(0, msg);
         else
@@ -107,6 +109,35 @@
                 msgList.set(0, msg);
             else msgList.add(0, msg);
 
+        writeSystemMsgs(msgList);
+    }
+
+    /**
+     * Removes every stored message with the same id as msg, since saveSystemMsg can leave one id at
+     * several positions. Returns false, and writes nothing, when no entry matches.
+     */
+    public boolean deleteSystemMsg(SystemMsg msg) {
+        List<SystemMsg> msgList = getSystemMsgs();
+        if (msgList == null)
+            return false;
+        boolean removed = false;
+        Iterator<SystemMsg> iterator = msgList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().get_messageId(), msg.get_messageId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            writeSystemMsgs(msgList);
+        return removed;
+    }
+
+    public void clearSystemMsgs() {
+        writeSystemMsgs(new ArrayList<SystemMsg>());
+    }
+
+    private void writeSystemMsgs(List<SystemMsg> msgList) {
         SpUtils.putToFile(App.getInstance(), "USER_" + userId, "SYSTEM_MSG", XJSONUtils.toJson(msgList));
     }
 
